The test WorkManager always starts on a device with a validated internet connection, so no test can show that work requiring a network waits while the device is offline and runs once the connection returns. Tests should be able to start offline, drop or restore the connection while work is enqueued, and verify that work really is held back rather than just slow to start. Existing setups must keep starting online.

`initTestWorkManager` gives the active network a `NetworkCapabilities` object with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` every time, and the caller has no say in it. A worker constrained to a connected network therefore always finds its constraint met. If someone forgot that constraint in production code, a test built on this setup would behave the same way, so the constraint is effectively untested.

The starting state is the easy part: an `online` parameter that defaults to `true` keeps two-argument calls as they are. With `online = false` the active network still exists but has neither of the two capabilities. I prefer this to removing the active network, because the same `Network` object can then be used when the connection returns. The limit is that a check which only asks whether an active network exists would still say yes; WorkManager's connected constraint probably looks at validation on the SDK levels these tests run on, which is worth confirming.

Changing the connection later needs more than new capabilities on the shadow. WorkManager probably reads the network state when it begins tracking a constraint and then relies on a registered callback, and as far as I know Robolectric does not invoke callbacks when `setNetworkCapabilities` is called. So `setNetworkOnline` stores the new capabilities and then passes them to every registered callback through `onCapabilitiesChanged`. It iterates over a copy of the callback set, since a callback may unregister itself in response. `initTestWorkManager` only sets the capabilities and notifies nobody, because the new manager has not been built at that point and any callback already registered would belong to an earlier one.

Proving that work is held back needs its own helper. Reading the state once right after enqueueing proves little, because the background thread may not have reached the work yet. `assertNotStarted` looks ten times with a 20 ms sleep after each look, idling the main looper before each one. It requires a non-empty result, since a query that matches nothing would otherwise pass. It also requires `runAttemptCount` to be 0, so that work which ran and was enqueued again for a retry is not mistaken for work that waited. Its `step` argument lets a test move the looper's time past an initial delay and confirm that the network alone is holding the work.

Take one request that needs a connected network. Today it is enqueued on a validated network and is free to run at once. With `online = false`, its `WorkInfo` should stay `ENQUEUED` with `runAttemptCount` 0, so `assertNotStarted` returns normally. After `setNetworkOnline(context, true)` the callbacks receive both capabilities and `awaitFinished` can see the work through. If the request lacks the constraint, it starts while offline, the attempt count becomes 1, and `assertNotStarted` fails with the states in its message.

A test should pin down that full sequence, and also the reverse: start online, go offline before enqueueing, and check that the work waits. The KDoc of `initTestWorkManager` has to change as well, because it promises an online device unconditionally.

@@ -16,24 +16,48 @@
 
 /**
  * A fresh WorkManager (its instance is static and outlives a test) that runs work on one background thread, on a device
- * online through a validated network. Its clock runs with the main looper's, so initial delays pass as [awaitFinished]
- * moves that time on.
+ * online through a validated network, or offline if [online] is false ([setNetworkOnline] changes that later). Its clock
+ * runs with the main looper's, so initial delays pass as [awaitFinished] moves that time on.
  */
-fun initTestWorkManager(context: Context, factory: androidx.work.WorkerFactory): WorkManager {
+fun initTestWorkManager(context: Context, factory: androidx.work.WorkerFactory, online: Boolean = true): WorkManager {
     WorkManagerImpl.getInstance()?.workDatabase?.close()
     listOf("sDefaultInstance", "sDelegatedInstance").forEach {
         WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
     }
     context.deleteDatabase("androidx.work.workdb")
     val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    })
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, networkCapabilities(online))
     val start = SystemClock.uptimeMillis()
     val background = Executors.newSingleThreadExecutor()
     WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(factory).setExecutor(background).setTaskExecutor(background).setClock { System.currentTimeMillis() + SystemClock.uptimeMillis() - start }.setDefaultProcessName(context.packageName).build())
     return WorkManager.getInstance(context)
+}
+
+/** Gives the active network internet access or takes it away, and tells the registered callbacks, as a device would. */
+fun setNetworkOnline(context: Context, online: Boolean) {
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    val network = connectivity.activeNetwork!!
+    val capabilities = networkCapabilities(online)
+    shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+    shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+}
+
+private fun networkCapabilities(online: Boolean): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+    if (online) {
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+}
+
+/** Checks for a while, moving the main looper's time on by [step] each round, that [query] returns work and none of it starts. */
+fun assertNotStarted(step: Duration = Duration.ZERO, query: () -> List<WorkInfo>) {
+    repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        val infos = query()
+        val waiting = infos.isNotEmpty() && infos.all { it.runAttemptCount == 0 && !it.state.isFinished }
+        check(waiting) { "work did not wait: ${infos.map { it.state }}" }
+        Thread.sleep(20)
+    }
 }
 
 /** Waits (idling the main looper) until every work that [query] returns has finished. */
